On a Morse card, the label and the press wording share one line in the heading, and the text and the signal share one line in each row. Today the end side takes all the width it wants and the start side gets the leftovers. With a long translation, a doubled signal or a large font, the start text can be squeezed into a sliver, and the two can touch. Neither side should take more than half of the line while the other still needs room, and a small gap should separate them. Lines that fit comfortably should look as they do today.

Both the heading and the signal rows put two pieces of wording on one line with the same arrangement: a `Row` filling the width, a weighted child at the start, and an unweighted one at the end. The heading has the label in a weighted `Box` and the press wording after it. `MorseRow` has the weighted text and then the signal, when the signal is not empty.

The weakness is in how a `Row` hands out width. It measures the unweighted child first and offers it the whole line, then gives the weighted child whatever is left. Nothing guarantees the weighted child a usable share. If the end side wants nearly everything, the start side ends up a few pixels wide and wraps almost letter by letter, which also makes the row very tall. If it wants everything, the start side has no width at all.

The inputs that lead there are legal ones. `MorseRow` doubles the signal when the slot is `Slot.MainComplicationDouble`, so ".-" becomes ".-.-" and any signal takes about twice the room. The heading depends on wording that probably comes in several translations. A large system font stretches both sides at once while the card stays as wide as before. There is also no spacing between the two children, so a start text that fills its share can end right against the end side.

Take a line 300 pixels wide at density 1, with a text that needs 120 and a signal that needs 290. Under the present lines the signal gets 290 and the text gets 10. What I want is a line where both stay readable: with an 8 pixel gap there are 292 to share, the signal is limited to 172, and the text gets the 120 it needs. The signal then wraps, which is a fair price for a text that can be read.

The rule I settle on is that the end side gets its natural width, but no more than the larger of two amounts: what the start side leaves free, and half of the shared width. The start side gets the rest. When both fit, neither limit bites. When only the start side is long, the end side keeps its natural width as long as that is under half, and the start text wraps as it does now. Only when both are long does the split go to the middle.

The obvious smaller change is to weight both children, with `fill = false` on the end one. I reject it because a `Row` does not hand back the width that such a child leaves unused. A short signal would then sit just past the middle of the line instead of at its end, which changes every ordinary row. A fixed maximum width for the end side is no better: in a heading without a label it would wrap the press wording although the whole line is free. The limit has to depend on what the start side needs.

`BoxWithConstraints` would give me the available width, but not the needs of the children, and it does not support intrinsic measurement, so a caller that sizes a card by its intrinsic height would start to fail. A small private composable around `Layout` can ask both sides for their maximum intrinsic width and measure each of them once. Both `MorseHeader` and `MorseRow` can use it, so the rule lives in one place. Their signatures stay as they are.

The gap needs some care. It should exist only when both sides have something to show, so I make it zero when either natural width is zero. A heading without a label then offers the press wording the full line and still places it at the end, because the start side is laid out even when it is empty. With an empty signal the text gets the full width, just as the weighted text does now.

For an ordinary row, say a text that needs 100 and a signal that needs 40 on the same 300 pixel line, the present lines draw the signal from 260 to 300. The new ones do the same: 292 minus 100 is 192, the signal wants only 40, and it is placed at 300 minus 40. If the text needs 400 instead, it wraps at 252 rather than 260. Those 8 pixels are the gap, and they are the one difference a line with a short signal can show.

Unbounded width is the remaining case for the arithmetic. There `fillMaxWidth` has no effect and the maximum width is not a real number to split, so I take the sum of both needs plus the gap as the line's width. The same path answers a parent that asks for the line's intrinsic width. On a line narrower than the gap, the shared width is held at zero so that no negative constraint can arise.

Vertical placement has to survive as well. `MorseRow` centres its children and the heading leaves them at the top, so the alignment becomes a parameter with the top as its default. Placing with `placeRelative` keeps the start and end sides mirrored in right-to-left layouts, as a `Row` does. The 8 dp vertical padding is the same in both callers and moves along into the shared piece, and the `Row` import is no longer needed.

A UI test should pin down the bounds of the two sides at a fixed width. It should cover a short pair with the end side flush to the edge, a long text beside a long signal where the text keeps at least about half of the line, a heading without a label, and a row with an empty signal. One case with `Slot.MainComplicationDouble` is worth having, since doubling is the likeliest way for a signal to grow.

@@ -10,7 +10,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,10 +36,11 @@
 fun MorseHeader(highlight: Boolean, slot: Slot? = null, label: String? = null) {
     // highlight switches the whole heading to the app's highlight colour.
     val color = if (highlight) LocalAppColorHighlight.current.value else MaterialTheme.colors.onBackground
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // The weighted box takes the spare width, so the press wording sits at the end of the row
-        // even when there is no label.
-        Box(Modifier.weight(1f)) { label?.let { Text(it, color = color, style = MaterialTheme.typography.subtitle2) } }
+    MorseLine(
+        // The start side may stay empty: the press wording sits at the end of the line even when
+        // there is no label.
+        start = { label?.let { Text(it, color = color, style = MaterialTheme.typography.subtitle2) } },
+    ) {
         // BottomPusher gets the pusher wording; every other slot, and no slot, gets the crown
         // wording.
         Text(
@@ -66,19 +67,65 @@
 
 /**
  * What the watch shows for the presses of animatedSignal, which are made twice on a double-press slot; highlight
- * draws the line under the card's last row.
+ * draws the line under the card's last row. A text and a signal that are too long to fit side by side both wrap
+ * or give way, so that neither is squeezed out of the row.
  */
 @Composable
 fun MorseRow(text: String, animatedSignal: String, highlight: Boolean = false, slot: Slot? = null) {
     // On MainComplicationDouble each signal is pressed twice, so ".-" shows as ".-.-".
     val signal = if (slot == Slot.MainComplicationDouble) animatedSignal.repeat(2) else animatedSignal
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text, Modifier.weight(1f), color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.body2)
+    MorseLine(
+        start = { Text(text, color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.body2) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // With an empty signal, the text stands alone on its row.
         if (signal.isNotEmpty()) Text(signal, color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h6)
     }
     // The divider comes after the row, outside it, and only when highlight is set.
     if (highlight) Divider(color = LocalAppColorHighlight.current.value)
+}
+
+/**
+ * One line of a Morse card, with start and end at its two edges. The end side keeps its natural width unless the
+ * start side needs the room; then it may take what start leaves free, or half of the line if that is more.
+ */
+@Composable
+private fun MorseLine(
+    start: @Composable () -> Unit,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    end: @Composable () -> Unit,
+) {
+    Layout(
+        // The boxes make sure that there are always two sides to measure, even when one is empty.
+        content = {
+            Box { start() }
+            Box { end() }
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+    ) { measurables, constraints ->
+        val (startSide, endSide) = measurables
+        val startNeed = startSide.maxIntrinsicWidth(constraints.maxHeight)
+        val endNeed = endSide.maxIntrinsicWidth(constraints.maxHeight)
+        // A side that stands alone gets the whole line, without a gap.
+        val gap = if (startNeed > 0 && endNeed > 0) 8.dp.roundToPx() else 0
+        // Without a width limit there is nothing to share out, so both sides get what they need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else startNeed + gap + endNeed
+        val shared = (width - gap).coerceAtLeast(0)
+        val endWidth = minOf(endNeed, maxOf(shared - startNeed, shared / 2))
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val endPlaceable = endSide.measure(loose.copy(maxWidth = endWidth))
+        val startPlaceable = startSide.measure(loose.copy(maxWidth = shared - endWidth))
+        val height = maxOf(startPlaceable.height, endPlaceable.height, constraints.minHeight)
+
+        layout(width, height) {
+            startPlaceable.placeRelative(0, verticalAlignment.align(startPlaceable.height, height))
+            endPlaceable.placeRelative(
+                width - endPlaceable.width,
+                verticalAlignment.align(endPlaceable.height, height),
+            )
+        }
+    }
 }
 
 /**
